When the set of granted permissions changes, analytics receives only the new list. Nothing says which permission moved or in which direction, so a user who revokes notifications has to be inferred by comparing successive snapshots. Send a separate event for each tracked permission that has been granted or revoked since the saved snapshot, carrying a short readable permission name and the direction. The existing status report must keep its content, its order and its condition for being sent, and an unchanged set must still send nothing. Callers should not have to change.

reportPermissions checks POST_NOTIFICATIONS and RECORD_AUDIO, collects the granted ones in curPermissions and compares that set with AppSettingsStore.grantedPermissions. When the two differ, it saves the new set and passes it to trackPermissionStatus as a JSONArray. At that moment the function holds both the old and the new state, yet only the new one leaves the device. The direction of the change is lost as soon as the stored set is overwritten.

This hurts most for revocations. Suppose the stored set is {POST_NOTIFICATIONS} and the user has since turned notifications off and allowed the microphone. The present code sends an array holding only RECORD_AUDIO, which is exactly what a user who never allowed notifications would produce. With the new code the same array goes out first, followed by two permissionChange events: one with name "notification" and state "revoked", and one with name "microphone" and state "granted".

I want to derive the changes here rather than in the callers. SplashActivity and PermissionHelper both call reportPermissions with just a context, and neither should need to know about the saved snapshot. Adding the previous set to the trackPermissionStatus payload would be another option, but that would alter a report that existing dashboards probably read, and it would still leave the comparison to whoever analyses the data. A separate trackEvent call with a small string map follows the pattern already used for UninstallPage.

The two permissions currently live in local variables, each with its own isGranted line. The change events need the same list plus a readable name for each entry, so I move both into one private map, trackedPermissions. Its keys drive the grant check and its values supply the event names, which keeps the snapshot and the events from covering different permissions later. The map keeps insertion order, and so does the mutable set that filterTo fills. When both permissions are granted, the status array therefore still lists POST_NOTIFICATIONS before RECORD_AUDIO.

The call to reportPermissionChanges belongs inside the existing prePermissions != curPermissions branch. If the stored set is {POST_NOTIFICATIONS} and the current grants are the same, the branch is skipped today and will still be skipped, so repeated calls stay silent. Inside the branch, a permission that is in both sets, or in neither, produces no event. For a stored {POST_NOTIFICATIONS} with both permissions now granted, the only change event is the one for "microphone" with state "granted", while the status array still carries both.

The first report on a fresh install needs a decision. The stored value is then probably empty, and it may even be null depending on how AppSettingsStore declares it, so I pass prePermissions.orEmpty() to the helper. Anything already granted at that point counts as granted since the empty snapshot, which matches how the comparison already treats that case. The comparison itself keeps using the raw value, so the condition for sending the status report does not move. A stored permission that is not in trackedPermissions can still make the sets differ, but it yields no change event, because there is no readable name to report for it.

Tests should pin down the four transitions for a single permission: newly granted, revoked, still granted and still denied, with an event only for the first two. One case should swap the two permissions and expect one status array followed by two events in map order. Another should call reportPermissions twice with the same grants and expect nothing from the second call. It is also worth asserting that the array passed to trackPermissionStatus has the same content and order as before when both permissions are granted.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics through AnalyticsManager: user properties as one-element JSON arrays, named
  * events with small maps, and a permission snapshot that is reported only when it differs from the
- * one saved in AppSettingsStore.
+ * one saved in AppSettingsStore. Each permission granted or revoked since that saved snapshot also
+ * gets an event of its own.
  */
 package com.draberel.phonefinder.ui.helper
 
@@ -14,6 +15,12 @@
 
 /** 报告埋点事件 */
 object AnalyticsHelper {
+    /** 需要上报的权限，以及它们在变化事件中的名称 */
+    private val trackedPermissions = mapOf(
+        android.Manifest.permission.POST_NOTIFICATIONS to "notification",
+        android.Manifest.permission.RECORD_AUDIO to "microphone"
+    )
+
     fun reportFeedbackTable(value: String?) {
         // Null or blank values are dropped without reporting.
         if (value.isNullOrBlank()) return
@@ -28,19 +35,18 @@
      * 上报权限状态
      */
     fun reportPermissions(context: Context) {
-        val notifyPermission = android.Manifest.permission.POST_NOTIFICATIONS
-        val microPermission = android.Manifest.permission.RECORD_AUDIO
         // Compares the stored set with the current grants. For example, a stored
-        // {POST_NOTIFICATIONS} with both permissions now granted reports both and saves the new
-        // set, while an unchanged set sends nothing.
+        // {POST_NOTIFICATIONS} with both permissions now granted reports both, saves the new set
+        // and sends one change event for the microphone, while an unchanged set sends nothing.
         val prePermissions = AppSettingsStore.grantedPermissions
-        val curPermissions = mutableSetOf<String>()
-        if (XXPermissions.isGranted(context, notifyPermission)) curPermissions.add(notifyPermission)
-        if (XXPermissions.isGranted(context, microPermission)) curPermissions.add(microPermission)
+        val curPermissions = trackedPermissions.keys.filterTo(mutableSetOf<String>()) {
+            XXPermissions.isGranted(context, it)
+        }
 
         if (prePermissions != curPermissions) {
             AppSettingsStore.grantedPermissions = curPermissions
             AnalyticsManager.trackPermissionStatus(JSONArray(curPermissions.toList()))
+            reportPermissionChanges(prePermissions.orEmpty(), curPermissions)
         }
     }
 
@@ -61,4 +67,16 @@
         tag ?: return
         AnalyticsManager.trackEvent("UninstallPage", mapOf("tag" to tag))
     }
+
+    //权限变化上报，每个新授予或被撤销的权限各上报一次
+    private fun reportPermissionChanges(previous: Set<String>, current: Set<String>) {
+        trackedPermissions.forEach { (permission, name) ->
+            val state = when {
+                permission in current && permission !in previous -> "granted"
+                permission !in current && permission in previous -> "revoked"
+                else -> return@forEach
+            }
+            AnalyticsManager.trackEvent("permissionChange", mapOf("name" to name, "state" to state))
+        }
+    }
 }
